The clamping test in the colour panel suite is the slowest test here and wastes much of its time. It presses each of the six channel buttons for 300 frames. Then it holds Red ▲ for another 300 frames only to raise red back to 255 so that '!' has something to store. Every frame also builds two throwaway arrays just to range-check six numbers.

The test should do the same checking with fewer rendered frames and less work per frame, and it should not weaken any assertion. It could also pin down more of what the buttons leave behind.

The test eachChannelStaysWithin0To255WhileHeldAtTheLimit walks through six button positions: Red, Green and Blue ▲ at y 70, then the three ▼ buttons at y 86. For each one it calls frame 300 times with the mouse pressed. After every frame it checks that red, green and blue and the three buttons' no counts lie within 0 to 255. When all six are done it asserts the colour is back to {0, 0, 0}. It then holds Red ▲ for a further 300 frames and presses '!', and it asserts that Custom1.r is 255. That comes to 2,100 calls to frame. Each call probably drives the whole sketch through a draw, so frame is the hot path of this suite.

The final 300 frames exist only to get red to 255 again. That already happened once, right after the first button. After the Red ▲ hold, red is clamped at 255 while green and blue are still 0. Pressing '!' at that moment stores exactly what the closing block stores. After the closing block, green and blue are also 0, because the ▼ phase has already run. Moving the store into the loop, right after the first button, keeps every assertion and drops 300 frames. That is one seventh of the test's frames.

I don't want to shorten the 300-frame holds. A channel needs 255 steps to go from 0 to 255. At one step per frame, 300 frames leave 45 frames pressed at the limit, and that stretch is the whole point of the test's name. Trimming it would save time by loosening the check, which is not acceptable. The saving has to come from frames that check nothing new.

The per-frame work inside the loop also allocates more than it needs to. It calls rgb(), which builds an int[3], and it builds a second array for the three no counts, just so a for-each can run over them. That means two allocations for every frame. I'll move the per-frame checking into a small helper that holds the mouse on a point for a given number of frames. It tests each of the six values with a helper that asserts one int lies in 0 to 255, so no array is built per frame. The checks are the same six comparisons in the same order. The failure still comes from assertTrue with no message, so a failing run reads as it does today.

With the loop now indexed, I can sharpen the test cheaply. After each hold, the channel that button drives should be at its limit: 255 for the first three buttons and 0 for the last three. The other two channels should be wherever earlier buttons left them. I'll keep an expected array, set slot b % 3 to 255 when b < 3 and to 0 otherwise, and compare it with rgb() after every button. Today nothing asserts the state between buttons. A Green ▲ that also nudged red, or a Blue ▲ that stopped short of 255, would go unnoticed. The last comparison is against {0, 0, 0}, which is exactly the assertion the test ends with now.

Here is an example under the present lines. After the six holds the colour is {0, 0, 0}. Then 300 Red ▲ frames bring red to 255, and '!' stores it, giving Custom1.r 255 after 2,100 frames. Under the new lines, the first hold leaves {255, 0, 0}, which matches the expected array. The test presses '!' there and checks that Custom1's r, g and b are {255, 0, 0}. The next hold gives {255, 255, 0}. The run goes on until the sixth hold gives {0, 0, 0}, after 1,800 frames in all. The r check is the one the test has today. The g and b checks are new, since the store should take the whole current colour.

One risk is that the '!' key now falls between two mouse holds instead of after them. If key left some state that changed how the next pressed frame is handled, Green ▲ could behave differently. The expected-array check after the Green ▲ hold would catch that straight away, because it demands {255, 255, 0}. Storing a swatch should probably not touch red, green or blue at all. If it changed red or blue, the same check would fail too, so the reordering cannot hide such a fault.

The helper's count parameter keeps 300 visible at the call site, so the margin past 255 stays explicit. I'll leave holdingAChannelButtonMixesTheSwatch alone. Its loops are a handful of frames, and it deliberately checks exact counts rather than ranges. The other tests use single frames and keys and cost little.

The comment on the Custom1 store has to move with it. The old one says holding Red ▲ clamps red and '!' stores it. The new one says the store happens right after the Red ▲ hold, while green and blue are still 0, and explains why it happens there. Nothing outside this test class depends on these methods. The new helpers are package-private like rgb() and add no imports, since assertTrue and assertArrayEquals are already statically imported.

@@ -12,6 +12,25 @@
     
     int[] rgb() {
         return new int[]{p.red, p.green, p.blue};
+    }
+    
+    void assertByte(int v) {
+        assertTrue(v >= 0 && v <= 255);
+    }
+    
+    // Holds the mouse pressed on x, y for the given number of frames, checking after every frame
+    // that each channel and each channel button's count stays within 0 to 255. The six values are
+    // checked one by one so that no array is built per frame.
+    void hold(int x, int y, int frames) {
+        for(int i = 0; i < frames; i++) {
+            frame(x, y, true);
+            assertByte(p.red);
+            assertByte(p.green);
+            assertByte(p.blue);
+            assertByte(p.Red.no);
+            assertByte(p.Green.no);
+            assertByte(p.Blue.no);
+        }
     }
     
     @Test
@@ -32,17 +51,22 @@
     @Test
     public void eachChannelStaysWithin0To255WhileHeldAtTheLimit() {
         int[][] buttons = {{1080, 70}, {1180, 70}, {1280, 70}, {1080, 86}, {1180, 86}, {1280, 86}};
-        for(int[] b: buttons) {
-            for(int i = 0; i < 300; i++) {
-                frame(b[0], b[1], true);
-                for(int v: rgb()) assertTrue(v >= 0 && v <= 255);
-                for(int v: new int[]{p.Red.no, p.Green.no, p.Blue.no}) assertTrue(v >= 0 && v <= 255);
+        int[] expected = {0, 0, 0};
+        for(int b = 0; b < buttons.length; b++) {
+            hold(buttons[b][0], buttons[b][1], 300);
+            // The first three buttons raise red, green and blue to 255 and the last three lower
+            // them to 0 again, each leaving the other two channels where they were.
+            expected[b % 3] = b < 3 ? 255 : 0;
+            assertArrayEquals(expected, rgb());
+            if(b == 0) {
+                // Holding Red ▲ has just clamped red at 255 with green and blue still 0, so '!'
+                // stores that into Custom1 here rather than winding red back up after the loop.
+                key('!');
+                assertArrayEquals(new int[]{255, 0, 0},
+                        new int[]{p.Custom1.r, p.Custom1.g, p.Custom1.b});
             }
         }
         assertArrayEquals(new int[]{0, 0, 0}, rgb());
-        // Holding Red ▲ clamps red at 255, and '!' stores that into Custom1.
-        for(int i = 0; i < 300; i++) frame(1080, 70, true);
-        key('!');
         assertEquals(255, p.Custom1.r);
     }
 
